Every glucose request made from the add screen does its setup work on the UI thread before anything is sent. It builds a fresh network helper and its API object, and for the standard lookup it also reads the member id from the local database. The standard lookup runs each time the user changes the measurement type, so this cost recurs often and can cause stutter. The setup should happen off the UI thread at subscription time, and one network helper should be reused across requests. Callbacks, loading behaviour and messages should stay as they are.

All three request methods in this presenter follow the same pattern. Each calls `activity.showLoading()`, then on the same line of execution evaluates `new RetrofitHelper()`, calls `getMntApi()` on it, and invokes the API method. Only after that does it attach `RxUtil.rxSchedulerHelper()` and `activity.bindToLife()`. Everything up to the `compose` calls therefore runs on the thread that called the method. From the activity, that is the UI thread: it calls `new GluAddNetPresenter(this).getGluRecord(sugarId)`, `.getGluStandardByTime(String.valueOf(type))` and `.setGluRecord(add)` from its own code.

The helper is rebuilt on every request, and a new presenter is created for every call. A helper of this kind usually assembles an HTTP client, converters and a Retrofit instance, and `getMntApi()` probably creates a dynamic proxy. None of that is free. `getGluStandardByTime` also calls `GreenDaoManager.findMemberId()` inline, which is probably a database query, and it runs on the UI thread before the request is even assembled. This is the hot path: the standard is fetched again whenever the type changes, so the user pays for construction, proxy creation and a disk read each time they touch the type picker.

The scheduler transformer probably applies `subscribeOn` to an IO scheduler and `observeOn` to the main thread, though I still have to check that. Even so, it cannot help with work done before the Flowable exists. It only governs subscription and emission. The fix is to move the building of the call inside the stream, so that it happens at subscription time on the subscription thread.

I will wrap each call in `Flowable.defer` with a `Callable` that returns a `Publisher` of the bean type. Inside `call()` the code fetches the API and invokes the same method with the same arguments. For the standard request that means `GreenDaoManager.findMemberId()` and `time`. `defer` runs its supplier when a subscriber arrives, and with `subscribeOn` downstream of it, that happens on the background thread. `BaseSubscriber` and `subscribeWith` indicate the API returns `Flowable`s, which are `Publisher`s, so `defer` infers the same element type. The two `compose` calls and the `subscribeWith` call stay exactly as they are. I use anonymous classes, not lambdas, to match the file and avoid assuming a language level. That forces the parameters `recordId`, `bean` and `time` to become `final`, which changes nothing for callers.

I considered an alternative: start from `Flowable.fromCallable(GreenDaoManager::findMemberId)` and `flatMap` into the request. It would only cover the database read and not the helper construction. It would also require knowing the exact type `findMemberId` returns. `defer` avoids that, because the member id is passed straight into the API method as today. The same construct works for all three requests.

The second part is reuse. Since callers create a new presenter for every request, an instance field would never be reused. The shared helper therefore has to be static, and it holds no reference to the activity, so it cannot leak one. A small `synchronized` lazy getter creates it once. Synchronisation matters because the getter is now called from background threads, and the record and standard requests can overlap when the screen opens. Sharing the helper itself across threads should be safe, because Retrofit and its client are designed for reuse. Whether `getMntApi()` is cheap on repeat calls still has to be confirmed, but reusing the helper is never worse than rebuilding it.

Here is an example. The user switches type and the activity calls `getGluStandardByTime("2")`. Today the UI thread shows the loading indicator, constructs a helper, builds the API, reads the member id, creates the request and subscribes; the response then reaches `getWellResponse`. After the change, the UI thread shows the loading indicator and assembles a deferred Flowable. The helper lookup, the member id read and the request creation all happen once the subscription reaches the background scheduler, and the response still reaches `getWellResponse` on the main thread. A second call with "3" reuses the same helper. A call to `getGluRecord` with some id behaves the same way: the result still goes to `setData` unless it is null.

There are a few edge cases. If `findMemberId()` or the helper construction throws, today the exception escapes on the UI thread. Now it becomes an `onError` in the stream, so `BaseSubscriber` probably routes it to `onErrorT`, the loading indicator is dismissed and a toast is shown. That is a visible difference, but a milder one. The member id is also read at subscription time, not at the moment of the call. In practice there is no gap that matters. `bindToLife` still disposes the stream when the activity ends. If that happens before subscription reaches the supplier, the setup work is skipped entirely, which is a small extra saving.

Beyond the class header comment, nothing else in the file needs to change. That comment says each request builds the call through RetrofitHelper, and I will update it to say the call is built inside a deferred Flowable with a shared helper. The comments about loading and null responses stay true as they stand. New imports are needed for `Flowable`, `Callable` and `Publisher`. These are the RxJava 2 package names, matching `subscribeWith` with a Subscriber-based callback class.

A test should pin down several things. With a test scheduler as the subscription scheduler, the supplier in each method must not run until that scheduler is triggered. Two presenters must obtain the same helper instance. A failure thrown while building the call must arrive at `onErrorT` and dismiss loading. A normal response must still reach `setData`, `saveDataResponse` or `getWellResponse` exactly as it does today.

One limit of the static approach: the helper lives for the whole process. That is the normal lifetime for such a client, and there is nothing in it that ties it to a screen or a member.

@@ -1,7 +1,9 @@
 /*
  * Runs three server requests for the activity: fetching a record by id, saving a record, and
  * fetching standard data for a given time. Each one shows the activity's loading indicator, builds
- * the call through RetrofitHelper, applies the shared scheduler transformer and the activity's
+ * the call inside a deferred Flowable through one shared RetrofitHelper (so the helper lookup,
+ * the member id read and the request creation happen on the subscription thread instead of the
+ * caller's thread), applies the shared scheduler transformer and the activity's
  * bindToLife transformer, then subscribes with a BaseSubscriber. Both outcomes dismiss the loading
  * indicator. An error is shown as a toast, and a non-null response goes to the matching activity
  * method.
@@ -17,6 +19,12 @@
 import com.welriren.myapreg.views.bean.home.blood.glucose.GluRecordBean;
 import com.welriren.myapreg.views.bean.home.blood.glucose.GluStandardBean;
 
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.Callable;
+
+import io.reactivex.Flowable;
+
 /**
  * 功能:血糖新增网络请求类
  **/
@@ -24,18 +32,33 @@
 
     private BSAddActivity activity;
 
+    /**共享的网络请求帮助类,避免每次请求都重新创建*/
+    private static RetrofitHelper sRetrofitHelper;
+
     public GluAddNetPresenter(BSAddActivity activity) {
         this.activity = activity;
     }
 
+    private static synchronized RetrofitHelper retrofitHelper() {
+        if (sRetrofitHelper == null) {
+            sRetrofitHelper = new RetrofitHelper();
+        }
+        return sRetrofitHelper;
+    }
+
     /**请求记录详情*/
-    public void getGluRecord(String recordId){
+    public void getGluRecord(final String recordId){
         // Loading is shown before the request and dismissed in both the error and the result
         // callback, so each finished request hides it once.
         activity.showLoading();
-        new RetrofitHelper()
-                .getMntApi()
-                .getGluRecord(recordId)
+        Flowable.defer(new Callable<Publisher<GluRecordBean>>() {
+                    @Override
+                    public Publisher<GluRecordBean> call() {
+                        return retrofitHelper()
+                                .getMntApi()
+                                .getGluRecord(recordId);
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(activity.bindToLife())
                 .subscribeWith(new BaseSubscriber<GluRecordBean>() {
@@ -58,11 +81,16 @@
     }
 
     /**请求设置记录*/
-    public void setGluRecord(GluRecordBean bean){
+    public void setGluRecord(final GluRecordBean bean){
         activity.showLoading();
-        new RetrofitHelper()
-                .getMntApi()
-                .setGluRecord(bean)
+        Flowable.defer(new Callable<Publisher<GluRecordBean>>() {
+                    @Override
+                    public Publisher<GluRecordBean> call() {
+                        return retrofitHelper()
+                                .getMntApi()
+                                .setGluRecord(bean);
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(activity.bindToLife())
                 .subscribeWith(new BaseSubscriber<GluRecordBean>() {
@@ -84,11 +112,18 @@
 
     }
 
-    public void getGluStandardByTime(String time){
+    public void getGluStandardByTime(final String time){
         activity.showLoading();
-        new RetrofitHelper()
-                .getMntApi()
-                .getGluStandardByTime(GreenDaoManager.findMemberId(),time)
+        // The member id is read inside the deferred call so the database lookup runs on the
+        // subscription thread rather than on the caller's thread.
+        Flowable.defer(new Callable<Publisher<GluStandardBean>>() {
+                    @Override
+                    public Publisher<GluStandardBean> call() {
+                        return retrofitHelper()
+                                .getMntApi()
+                                .getGluStandardByTime(GreenDaoManager.findMemberId(),time);
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(activity.bindToLife())
                 .subscribeWith(new BaseSubscriber<GluStandardBean>() {
